When an offer arrives, the answer is requested, the local preview is shrunk and call audio is started right after the offer is handed to the peer connection, without waiting to learn whether WebRTC accepted it. If the remote description is rejected, the answering side still switches into in-call mode with audio and timer running, even though no answer can be produced. The answer and the in-call switch should follow only once the offer has actually been applied, and a rejected offer should leave the call state untouched.

Today `run()` reads the `sdp` string from the offer JSON and passes it to `setRemoteDescription` with a `SdpObserverBase("localSetRemote")`. On the next line it calls `createAnswer`, posts `LocalVideoLayoutRunnable(..., true)` to the UI thread and calls `startAudioManager()`. `setRemoteDescription` reports through its observer, but nothing here waits for that result. The comment already says the offer must be applied before `createAnswer`, yet the code only issues the two calls in sequence and ignores the outcome. `SdpObserverBase` only knows the tag it is given, so it cannot start the answer.

Here is what follows for two inputs. With a well-formed offer, the answer, the preview change and audio all start at once, which is roughly right but depends on WebRTC quietly queuing the answer behind the pending remote description. With an offer that WebRTC rejects, such as an `sdp` string it cannot parse, `setRemoteDescription` fails and the `createAnswer` issued after it has no remote offer to answer. Still, the preview shrinks to its corner size and `startAudioManager()` runs, so the answering side looks like it is in a call that can never connect.

I want the rest of the flow to hang off the success of the remote description. I will give `setRemoteDescription` a small nested observer that holds the activity. In `onSetSuccess` it calls `createAnswer` with the same `AnswerObserver(..., "localCreateAns")` and `MediaConstraints` as today. Then it posts the layout runnable and a runnable that calls `startAudioManager()` to the UI thread. In `onSetFailure` it does nothing but report. I could subclass `SdpObserverBase` instead, but I would be relying on it being open for extension and on its method shapes. Implementing `SdpObserver` directly and forwarding every callback to an internal `SdpObserverBase("localSetRemote")` keeps whatever reporting that class does now under the same tag, and only needs one new import. `SdpObserverBase` is already passed where an `SdpObserver` is expected, so the forwarding type-checks.

Threading changes, and I have to account for it. `HandleOfferRunnable` is posted with `runOnUiThread`, so its body runs on the UI thread. The WebRTC observer callbacks, however, run on WebRTC's signalling thread. That is why the success path wraps the preview change and audio start in `runOnUiThread` rather than calling `startAudioManager()` inline. I post the layout runnable first and the audio runnable second, which keeps today's order. `createAnswer` itself is safe to call from the callback thread. I also read `peerConnection` from the activity again inside the callback and skip everything if it has become null. The callback arrives later, and the call may have been torn down in between.

Everything else in `run()` stays as it is. The answering side still calls `createOffer()` first when the session is not the initiator and has not started. A null `peerConnection` still drops the offer. A missing `sdp` key still throws a `JSONException` that is printed, and in that case nothing else happens, just as before. The header comment lists the steps in the order they still happen, so it stays accurate. I will rewrite the inline comment so it says the answer, preview and audio wait for the remote description to be accepted. Callers are unaffected: they construct the runnable with the activity and the JSON exactly as today.

A test with a fake peer connection should check several things. `createAnswer`, the layout change and `startAudioManager()` must not happen before the set callback fires. They must all happen, in that order, after `onSetSuccess`. None of them may happen after `onSetFailure`. The failure must still reach the `localSetRemote` observer.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
+import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 
 public final class HandleOfferRunnable implements Runnable {
@@ -40,19 +41,61 @@
             // If there is still no peer connection, the offer is ignored.
             if (peerConnection != null) {
                 // The remote offer must be set before createAnswer, since WebRTC builds the answer
-                // against it. A missing "sdp" key throws JSONException, which is printed and skips
+                // against it, so the answer, the preview change and call audio wait for it to be
+                // accepted. A missing "sdp" key throws JSONException, which is printed and skips
                 // the answer.
-                peerConnection.setRemoteDescription(new SdpObserverBase("localSetRemote"), new SessionDescription(SessionDescription.Type.OFFER, jSONObject.getString("sdp")));
-                typeTwoVideoCallActivity.peerConnection.createAnswer(new AnswerObserver(typeTwoVideoCallActivity, "localCreateAns"), new MediaConstraints());
-                // Passing true puts the local preview into its small corner size now that remote
-                // video is expected.
-                typeTwoVideoCallActivity.runOnUiThread(new LocalVideoLayoutRunnable(typeTwoVideoCallActivity, true));
-                // The answering side starts the call's audio and timer as the offering side does
-                // when the answer arrives.
-                typeTwoVideoCallActivity.startAudioManager();
+                peerConnection.setRemoteDescription(new RemoteOfferObserver(typeTwoVideoCallActivity), new SessionDescription(SessionDescription.Type.OFFER, jSONObject.getString("sdp")));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Asks for the answer only once the remote offer is applied; a rejected offer is reported
+    // through the usual observer and leaves the preview and call audio untouched.
+    private static final class RemoteOfferObserver implements SdpObserver {
+        private final TypeTwoVideoCallActivity activity;
+        private final SdpObserver base = new SdpObserverBase("localSetRemote");
+
+        RemoteOfferObserver(TypeTwoVideoCallActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSetSuccess() {
+            base.onSetSuccess();
+            final TypeTwoVideoCallActivity typeTwoVideoCallActivity = this.activity;
+            PeerConnection peerConnection = typeTwoVideoCallActivity.peerConnection;
+            if (peerConnection == null) {
+                return;
+            }
+            peerConnection.createAnswer(new AnswerObserver(typeTwoVideoCallActivity, "localCreateAns"), new MediaConstraints());
+            // Passing true puts the local preview into its small corner size now that remote
+            // video is expected.
+            typeTwoVideoCallActivity.runOnUiThread(new LocalVideoLayoutRunnable(typeTwoVideoCallActivity, true));
+            // The answering side starts the call's audio and timer as the offering side does
+            // when the answer arrives.
+            typeTwoVideoCallActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    typeTwoVideoCallActivity.startAudioManager();
+                }
+            });
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            base.onSetFailure(error);
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sessionDescription) {
+            base.onCreateSuccess(sessionDescription);
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            base.onCreateFailure(error);
+        }
+    }
 }
